The splash hand-off path (kind 14) always waits a fixed 150 ms before running its target, and nothing can stop a deferred action once it has been handed to an animator or a view. If the screen that scheduled it is torn down first, the action still fires. For kind 14, a post that is already waiting on the main looper cannot be withdrawn either. Callers should be able to choose the wait for the delayed hand-off and to cancel an action before it takes effect. Existing two-argument uses must keep today's behaviour.

Today `DeferredAction` is a plain `Runnable` holding a `kind` and a `target`. Its `run` switches on the kind and does one thing to the target. Kind 14 casts the target to `DeferredUiAction` and calls `new Handler(Looper.getMainLooper()).postDelayed(deferredUiAction, 150L)`. The wait is a literal that no caller can change. The `Handler` is made inline and then dropped, so once the post is queued nothing in the program keeps a handle on it. The object also has no state beyond `kind` and `target`, so it has no way to learn that its work is no longer wanted.

That matters most for kind 14. The splash screen hands `new DeferredAction(proceed, 14)` to a property animator's `withEndAction`. Two moments can come too late: the animation end firing after the splash is gone, and the 150 ms post landing after that. In both cases `proceed` still runs against a screen that is leaving. The same gap exists for the other kinds, which are handed to `post`, `runOnUiThread` or an end action: once handed over, they cannot be taken back.

I want two things. First, a way to choose the delay for kind 14. Second, a `cancel` method that makes a pending action do nothing and, for kind 14, also withdraws the delayed post if it is still queued. The delay becomes a final field, `delayMillis`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_DELAY_MILLIS` of 150. That keeps every current call site, including the splash one, exactly as it behaves now. I reject negative delays with an `IllegalArgumentException`, because a negative wait on `postDelayed` has no sensible meaning. Only the new constructor can receive one, so no current caller is affected.

I considered a separate action type for the delayed hand-off, which would have left this class untouched. But kind 14 is already the delayed hand-off, and callers build it through this constructor. Splitting it out would mean changing the splash call site for no gain. A setter for the delay would also work, but `kind` and `target` are final public fields, and a final `delayMillis` fits that pattern. A delay cannot sensibly change after the action has been handed to an animator.

Cancellation needs a `volatile boolean cancelled` flag, checked at the very top of `run`. The kinds are run on the main thread through different routes: `runOnUiThread`, view posts, animator end actions. `cancel` may come from another thread, so the flag must be volatile. For kind 14 I keep the `Handler` in a volatile `pendingHandler` field, so that `cancel` can call `removeCallbacks` on the target. Only kind 14 ever sets that field, and its target is already used as the `Runnable` passed to `postDelayed`, so the cast in `cancel` is safe.

There is a small race. `cancel` can run after `run` has passed the flag check but before the post is queued. `cancel` would then find nothing to remove, and the post would go ahead. To close it, kind 14 stores the handler first, posts, and then checks `cancelled` again, removing its own post if the flag is now set. Either `cancel` sees the stored handler and removes a post that is already queued, or `run` sees the flag after posting and removes it itself. For the other kinds, `cancel` cannot stop work that is already inside the switch. A cancel that lands mid-run has no effect, and I say so in the method's comment. Calling `cancel` twice, or after the target has already run, is harmless, because `removeCallbacks` on a callback that is not queued does nothing.

Some things stay the same. Kinds with no case still fall through and do nothing, including 10 and 13, which other classes construct. Each case body other than 14 is unchanged. The class comment at the top says that kind 14 posts "later". I extend it to say that the caller may choose the delay and that a cancelled action does nothing. The comment inside case 14 names 150 ms, so it has to say instead that the wait is `delayMillis`, 150 ms by default, and that the handler is kept so the post can be withdrawn.

Two examples. With `new DeferredAction(proceed, 14)` and no cancel, both today's and the new `run` post `proceed` to the main looper with a 150 ms wait. With the same object and a call to `cancel()` before the animator's end action fires, today's `run` would still post `proceed`. The new `run` returns at once, and `proceed` never runs. With `new DeferredAction(proceed, 14, 0L)`, the new `run` posts with no wait. With `-1L`, construction throws.

A test should pin down several cases. The two-argument constructor yields a `delayMillis` of 150. A cancelled kind 14 never posts its target. Cancelling after `run` but before the looper reaches the post removes it. A cancelled kind 3 does not call `invalidateMenu`. A negative delay throws.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind number picks one of several unrelated actions on the target it holds:
  * re-laying out a carousel, refreshing a menu or dashboard, sending delete requests, moving on
- * from login, or posting another action later. Kinds with no case do nothing.
+ * from login, or posting another action later, after a delay the caller may choose. Kinds with
+ * no case do nothing. An action cancelled before it runs does nothing either.
  */
 package unnamed;
 
@@ -25,13 +26,33 @@
     public final int kind;
     public final Object target;
 
+    /** The wait kind 14 uses when the constructor is given none. */
+    public static final long DEFAULT_DELAY_MILLIS = 150L;
+
+    /** How long kind 14 waits on the main looper before running its target. */
+    public final long delayMillis;
+
+    private volatile boolean cancelled;
+    private volatile Handler pendingHandler;
+
     public DeferredAction(Object target, int kind) {
+        this(target, kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DeferredAction(Object target, int kind, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -68,10 +89,31 @@
                 return;
             case 14:
                 DeferredUiAction deferredUiAction = (DeferredUiAction) target;
-                // Posting to the main looper runs the target on the UI thread 150 ms later,
-                // whatever thread this runs on.
-                new Handler(Looper.getMainLooper()).postDelayed(deferredUiAction, 150L);
+                // Posting to the main looper runs the target on the UI thread delayMillis later
+                // (150 ms by default), whatever thread this runs on. The handler is kept so that
+                // cancel can withdraw the post; the second check covers a cancel that came
+                // between the check at the top of run and the post.
+                Handler handler = new Handler(Looper.getMainLooper());
+                pendingHandler = handler;
+                handler.postDelayed(deferredUiAction, delayMillis);
+                if (cancelled) {
+                    handler.removeCallbacks(deferredUiAction);
+                }
                 return;
         }
     }
+
+    /**
+     * Makes this action do nothing if it has not run yet. For kind 14, whose run only posts its
+     * target, this also withdraws a post still waiting on the main looper. A cancel that comes
+     * while another kind is already running does not stop it. Calling this more than once, or
+     * after the target has run, has no effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+        Handler handler = pendingHandler;
+        if (handler != null) {
+            handler.removeCallbacks((Runnable) target);
+        }
+    }
 }
